The maintenance walkthrough test says the detail screen shows back every text the user entered, but it only checks the record loaded behind that screen. A remark that never reaches the page, or sits in a hidden view, would pass unnoticed. The test should confirm that the overall remark and the three stage remarks are actually visible on the detail screen, while keeping every existing check.

The comment in front of the detail assertions promises that the detail shows back every text entered. What follows compares four fields of `item`, the object held by the screen's binding, with the four strings. That proves the record is saved and loaded correctly, but it says nothing about the views. Only the photo part touches the screen, through `layoutImgsAfter.childCount`. The remarks are what the user reads on this page, so the test should look at the page for them as well.

Take the middle remark, "更换轴承". Suppose the layout leaves out the view for `photosMidRemark`, or keeps that view GONE. Under the present lines `item.photosMidRemark` is still "更换轴承", the two lists are equal, and the test passes. With the new check, `shows("更换轴承")` finds no visible view with that text and returns false, so the wait on it cannot succeed. In the healthy case a `TextView` contains "更换轴承", `shows` returns true, and the test moves on to the photos.

I search the view tree by text instead of reading four views by id. The binding would allow the latter, but it would tie the test to four more view names, and a view can hold the right text while being hidden. The platform's `findViewsWithText` fits better, because a `ViewGroup` passes the search only to its visible children. It also matches on containment, so a remark printed behind a label still counts: "备注：年度维保" matches a search for "年度维保". None of the four entered strings is contained in another, so one remark cannot stand in for a missing one. Starting at `window.decorView` covers the whole screen without assuming which container holds the remarks.

Timing is the main edge case. The existing wait ends as soon as `item` is not null, and data binding may fill its views slightly later than the variable is set. An immediate assertion could therefore fail on a screen that is about to be correct. I use `waitFor` for each text, which this test already uses for other screen state. Waiting text by text also keeps one check per remark instead of a single combined condition. The layout probably displays all four fields, as the comment claims; if it omits one, the failing wait points to a real gap in the screen.

The comparison against `item` stays, since it separates a record that is stored wrongly from one that is displayed wrongly. Both checks take their expected strings from one list, so they cannot drift apart. Both photo assertions stay as they are. The comment above them has to be divided so that each check is described by what it really covers, and the file's opening comment, which introduces the helpers `texts()` and `pick()`, should introduce `shows()` too.

@@ -1,8 +1,9 @@
 /*
  * Follows a maintenance user from the device list on the maintenance tab through one device's
- * records, a new record and its detail. texts() reads one field from every row, and pick() adds a
- * temporary photo to a named path list on a screen. The record screens are built from the intents
- * the earlier screens started, so each step gets its extras from the step before.
+ * records, a new record and its detail. texts() reads one field from every row, pick() adds a
+ * temporary photo to a named path list on a screen, and shows() tells whether a text can be read
+ * on a screen. The record screens are built from the intents the earlier screens started, so each
+ * step gets its extras from the step before.
  */
 package cn.talretix.protection.log.maintenance
 
@@ -21,6 +22,17 @@
 class MaintenanceTest : AppTest() {
 
     private fun ListView.texts(id: Int) = (0 until adapter.count).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Whether a view under this one shows the text, alone or as part of a longer one such as a
+     * label with its value. The search passes over hidden children, so a text in a view that is
+     * GONE or INVISIBLE does not count.
+     */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     /** What the pickers hand the screen: local photos in a stage's list of chosen paths. */
     private fun Any.pick(field: String) {
@@ -84,8 +96,14 @@
         val detail = Robolectric.buildActivity(MaintenanceDetailActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
         waitFor { detail.getBind().item != null }
         val item = detail.getBind().item!!
-        // The detail shows back every text entered and both after photos.
-        assertEquals(listOf("年度维保", "检查水泵", "更换轴承", "试运行正常"), listOf(item.remark, item.photosBeforeRemark, item.photosMidRemark, item.photosAfterRemark))
+        // The loaded record holds every text entered.
+        val entered = listOf("年度维保", "检查水泵", "更换轴承", "试运行正常")
+        assertEquals(entered, listOf(item.remark, item.photosBeforeRemark, item.photosMidRemark, item.photosAfterRemark))
+        // The screen shows each of them too. The views may be filled a little after the item is
+        // set, so each text is waited for.
+        val screen = detail.window.decorView
+        entered.forEach { text -> waitFor { screen.shows(text) } }
+        // Both after photos are in the record and on the screen.
         assertEquals(2, item.photosAfterMtcList!!.size)
         assertEquals(2, detail.getBind().layoutImgsAfter.childCount)
     }
